Phrases of two to six words are built from one flat run of tokens, so the last word of a sentence gets paired with the first word of the next. "Buy shoes. Contact us" yields "shoes. contact", a phrase nobody wrote, and it takes up room in the counts. Callers should be able to ask for the tokens of a text grouped by sentence, for any n-gram size, leaving out sentences too short to hold an n-gram. Decimals, domain names and initials such as "J. Smith" should not count as sentence ends. Existing tokenization must keep returning exactly what it does today.

The public entry point, `tokenize`, hands the whole input to the tokenizer of the chosen size and returns one flat `List<String>`. For sizes 2 to 6 the comment on `tokenizeCharacters` says that every token is kept, punctuation included, and that n-grams span them. The full stop survives as part of a token, but nothing in the return value says that a sentence ended there.

Take `NGRAM_2` and the input "Buy shoes. Contact us today." The present result is the single list "buy", "shoes.", "contact", "us", "today.". Anything that slides a window of two over that list produces "shoes. contact" alongside the real pairs. I know that `AbstractFrequencies` calls `tokenize` on each text and reads `getSize()`, so it probably does exactly this kind of sliding, though how it forms the windows still has to be checked there.

The information can only be recovered reliably at this level. A caller could look for tokens ending in a full stop, but the comment also says tokens are truncated to 50 characters, so a long token can lose its terminator before the caller sees it. The whitespace rules also live here, in `whitespaceRegex`, and a second copy elsewhere would drift. So I want the sentence split to happen on the raw input, ahead of the tokenizer, using the same whitespace expression.

Changing `tokenize` itself is the tempting shortcut, but it returns a flat list, and existing callers rely on that shape and content. Slipping marker tokens into the list would corrupt every count. A separate method, `tokenizeSentences`, returning a list of token lists is the honest shape: each inner list is a run within which any window is legitimate. It delegates to `tokenize` per sentence, so each size keeps its own rules and the enum constants need no second tokenizer.

For the boundary I use a pattern that matches whitespace preceded by a terminator, with up to two closing quotes or brackets in between. The terminators are the full stop, exclamation mark and question mark, plus the ideographic full stop and the full-width forms of the other two. Requiring whitespace means "3.5" and "example.com" are never cut. Since the terminator is only looked at and not consumed, "shoes." stays the same token it is today, which keeps the counts of phrases from both methods comparable. The price is that ideographic text written without spaces after the full stop is not divided, but such text is not divided into tokens at that point either, as tokens come from whitespace.

Initials need care, because "Call J. Smith" would otherwise lose the phrase "j. smith". I treat a full stop after a lone letter as not ending a sentence, which also covers "e.g. this", where the final g follows a full stop. What precedes the letter decides whether it is alone: a letter, mark, digit or apostrophe means it belongs to a word. The apostrophe matters because otherwise the t in "don't." would look like an initial and the break after it would be missed. I avoid a plain word boundary for this, since its treatment of accented letters has varied between Java versions. A sentence that really ends in a single letter, such as "plan B.", will run into the next one, which is no worse than today.

Longer abbreviations are the known limit. "Dr. Smith" is cut after "dr.", so that pair disappears from the grouped result. Solving this properly needs a word list per language, which is too much for an enum of sizes, so I state it in the Javadoc and leave it to the caller to choose which method suits.

A sentence with fewer tokens than `size` cannot contain an n-gram, so I leave it out. For the input above, `NGRAM_2` gives two lists, "buy", "shoes." and "contact", "us", "today.", while `NGRAM_3` gives only the second. This comparison has one trap: splitting input that starts with whitespace gives an empty first token, so " Hello." would appear to have two tokens. I drop empty tokens in the new path before counting. I do not touch that behaviour in `tokenize`, because its results must not move.

Unigrams gain little from this, but the method should work for every constant. For `NGRAM_1` each sentence goes through the word tokenizer, and one whose words are all dropped yields an empty list, which fails the size check and vanishes. Empty input ends the same way, with an empty outer list.

Tests should pin the two-sentence example for sizes 2 and 3, "J. Smith" and "e.g. this" staying together, "don't. Next" being separated, a terminator followed by a closing quote, "3.5" remaining whole, and leading whitespace not rescuing a one-word sentence. One more should assert that `tokenize` still returns the flat list. `AbstractFrequencies` goes on calling `tokenize`, so its counts do not change until it is moved over as a separate step.

@@ -9,6 +9,10 @@
 
 /**
  * Define n-gram sizes.
+ * <p>
+ * Text can be tokenized as one run with {@link #tokenize(String, Set)}, in which case n-grams may cross from one
+ * sentence into the next, or by sentence with {@link #tokenizeSentences(String, Set)}, in which case they stay within
+ * the sentences found.
  *
  */
 public enum NgramSize {
@@ -40,6 +44,7 @@
 
 	private static final Pattern WHITESPACE_PATTERN;
 	private static final Pattern PUNCTUATION_PATTERN;
+	private static final Pattern SENTENCE_END_PATTERN;
 
 	static {
 		// Splits on ASCII and Unicode spaces, plus several CJK marks that are treated as
@@ -48,6 +53,15 @@
 		WHITESPACE_PATTERN = Pattern.compile(whitespaceRegex);
 		final String punctuationRegex = "[\\u2000-\\u206F\\u2E00-\\u2E7F\\\\'!\"#$%&()*+,\\-./:;<=>?@\\[\\]^_`{|}~]";
 		PUNCTUATION_PATTERN = Pattern.compile(punctuationRegex);
+		// A sentence ends at a terminator, plus up to two closing quotes or brackets, that is followed by
+		// whitespace. "3.5" and "example.com" therefore stay whole.
+		final String closingMarksRegex = "[\"')\\]\\u2019\\u201d]{0,2}";
+		final String terminatorRegex = "[.!?\\u3002\\uff01\\uff1f]" + closingMarksRegex;
+		// A full stop after a lone letter marks an initial or abbreviation, as in "J. Smith" or "e.g. this".
+		// The apostrophes keep the last letter of "don't." from counting as a lone one.
+		final String loneLetterRegex = "(?<![\\p{L}\\p{M}\\p{N}'\\u2019])\\p{L}\\." + closingMarksRegex;
+		SENTENCE_END_PATTERN = Pattern.compile(
+				"(?<=" + terminatorRegex + ")(?<!" + loneLetterRegex + ")" + whitespaceRegex);
 	}
 
 	private final String label;
@@ -81,6 +95,38 @@
 	}
 
 	/**
+	 * Tokenize input one sentence at a time, so that n-grams built from each returned list do not cross a sentence
+	 * end. Each sentence follows the same rules as {@link #tokenize(String, Set)}, except that empty tokens are
+	 * dropped. Sentences with fewer tokens than {@link #size} cannot hold an n-gram and are left out.
+	 * <p>
+	 * Sentence ends are found from punctuation alone, so a longer abbreviation such as "Dr." also ends a sentence.
+	 *
+	 * @param input     The input text to split.
+	 * @param stopWords Words to leave out, for the sizes that honour them.
+	 * @return The tokens of each sentence, in the order of the text.
+	 */
+	public List<List<String>> tokenizeSentences(final String input, final Set<String> stopWords) {
+		return SENTENCE_END_PATTERN.splitAsStream(input)
+				.map(sentence -> tokenizeSentence(sentence, stopWords))
+				.filter(tokens -> tokens.size() >= size)
+				.toList();
+	}
+
+	/**
+	 * Tokenize a single sentence, without empty tokens.
+	 *
+	 * @param sentence  The sentence to split.
+	 * @param stopWords Words to leave out, for the sizes that honour them.
+	 * @return List of tokens.
+	 */
+	private List<String> tokenizeSentence(final String sentence, final Set<String> stopWords) {
+		// Leading whitespace yields an empty first token, which must not count towards the size.
+		return tokenize(sentence, stopWords).stream()
+				.filter(token -> !token.isEmpty())
+				.toList();
+	}
+
+	/**
 	 * Split input into a list of words, dropping stop words and non-alphabetic tokens.
 	 *
 	 * @param in        The input text to split.
@@ -104,6 +150,9 @@
 	/**
 	 * Used by sizes 2 to 6. Every token is kept, including stop words, digits and punctuation, so
 	 * n-grams span them. Only truncation to 50 characters and lowercasing apply.
+	 * <p>
+	 * Sentence ends get no special treatment here. {@link #tokenizeSentences(String, Set)} splits the text at
+	 * them first and passes in one sentence at a time.
 	 */
 	private static List<String> tokenizeCharacters(final String input, final Set<String> stopWords) {
 		return WHITESPACE_PATTERN.splitAsStream(input)
